The invite sharing screen forgets what the user picked whenever Android recreates it, for example after a configuration change, or when the system reclaims the app while the user is over in WeChat. It always comes back with the first background checked and in picture mode, even if the user had chosen another card or switched to link sharing. The next share can then silently send the wrong thing. The chosen background and the picture or link mode should survive recreation, and a freshly opened screen should look and behave exactly as it does today.

The screen holds two choices that belong to the user: which background the invite card uses, and whether a share goes out as a picture or as a link. The mode lives in is_share_pic, a plain field initialised to true. The background is not held as a choice at all. The grid callback loads the drawable for the tapped position into iv_bg, and nothing in this class remembers that position afterwards.

That is enough while one instance stays alive, but Android may destroy the activity and build a new one. onCreate receives savedInstanceState and only hands it to super. It then runs initIntent, initView, initEvent, initData and setGridView in the same way for a first start and for a return. initData marks pic_list.get(0) as checked and loads that entry's drawable, so every new instance begins from the first card.

This screen is more exposed to that than most, because its purpose is to send the user into another app. While WeChat is in front, this activity is in the background, where the system may reclaim the process under memory pressure. A user who returns to share with a second contact would then find the choice reset. The mode matters more than the card, since the WeChat handlers read is_share_pic to decide between a rendered image and link fields.

Two concrete cases show the effect. Suppose the user taps the third card, so the callback gets position 2 and loads img_invite_4. After recreation the present code checks entry 0 and loads img_invite_1. Suppose instead the user has switched to link mode, so is_share_pic is false. The new instance starts with the initialiser's true, and a tap on a WeChat row prepares a picture where the user had asked for a link.

The fitting tool is the instance state bundle. Both values are tiny, they describe this one visit to the screen, and the platform hands the bundle back exactly when the activity is recreated. I write them in onSaveInstanceState and read them in a small restoreChoice method, which does nothing when the bundle is null. The first start therefore keeps the defaults: position 0 and picture mode.

Shared preferences would also survive, but they would carry the choice into later, unrelated visits, so an ordinary opening of the screen would no longer begin with the first card. That is a different behaviour from the one wanted. Declaring in the manifest that the activity handles configuration changes itself would not help when the process is killed, and it would reach outside this class. Writing the choice back into the launching intent would mix the caller's input with the user's state.

For the background I keep an index, choose_position, and not the drawable id. Resource ids are assigned at build time and may shift between builds, whereas the index refers to the order of the cards on this screen. The callback already uses its position argument to index pic_list directly, so recording the same number there needs no translation. It is one assignment ahead of the existing mode switch and image load.

An index needs a bound, and the list is still empty when the state is read, because initData fills it later. I therefore move the three drawables into a constant array, INVITE_BACKGROUNDS, in their present order: img_invite_1, img_invite_2, img_invite_4. restoreChoice checks the saved value against the array's length, and initData builds the list by looping over the same array. The three nearly identical blocks collapse into one, and the range check cannot drift away from the list it protects.

A value outside the range is unlikely, since the only writer stores positions that come from the grid. It could arise if a saved state were read by a later build with fewer cards. With three entries, a saved 5 fails the check and choose_position stays at 0, so the screen opens on the first card instead of throwing from pic_list.get. A missing key gives 0 for the position and true for the mode, the same as a fresh start.

Inside initData the check mark and the image must agree. The loop calls setIs_check(true) only on the entry whose index equals choose_position, and the load below it uses pic_list.get(choose_position). With 2 restored, the third entry is checked and img_invite_4 is loaded. With the default 0, the first entry is checked and img_invite_1 is loaded, as happens now. The marking still goes through the bean before notifyDataSetChanged, so the adapter should need nothing new.

Restoring the flag alone is not sufficient for link mode. initView creates a new adapter and the layout is inflated afresh, so the toggle icons and the save row would still show picture mode while the handlers followed the link flag. After the grid is sized I call changeChooseAndUi when is_share_pic is false, the same method the grid callback uses for its own mode switch. In picture mode I skip the call, so a normal opening runs no extra UI update.

The order in onCreate matters here. restoreChoice has to run before initData, which reads choose_position, and changeChooseAndUi has to run after initView, because it needs the views and the adapter. I place the call in onCreate and not inside the modelInvite check in initData, so the mode stays consistent even when the invite extra is absent. In that case no cards are listed and the saved position has no effect until there is a list.

Nothing changes for those who open the screen. The invite friends activity starts it with a plain intent, and that path passes a null bundle on first creation. No new extra is expected and no public method changes its signature. The only public-facing difference is the one wanted: a recreated screen shows the earlier choice. Three comments also need care, the file summary, the note on is_share_pic and the ordering note in onCreate, since each would otherwise describe only the fresh start.

A Robolectric test already builds this activity, so the behaviour can be pinned down in the same style. One case should pick position 2, save the state, recreate the activity with that bundle, and assert that the third entry is checked and the first is not. A second should switch to link mode, recreate, and assert that the save row is hidden. A third should create it with no bundle and expect the first card in picture mode, and a fourth can feed an out-of-range position and expect the first card.

@@ -4,8 +4,9 @@
  * saves the picture. onCreate reads the invite from the intent, binds views and the adapter, wires
  * clicks, fills the background list and then sizes the grid. The is_share_pic flag is the shared
  * mode state: the two toggle rows and the grid callback set it, and the WeChat handlers read it to
- * choose between a rendered image file (type 0) and link fields (type 1). startShare checks for
- * the WeChat client before any share starts.
+ * choose between a rendered image file (type 0) and link fields (type 1). The mode and the chosen
+ * background are kept in the instance state, so a recreated screen comes back as the user left it.
+ * startShare checks for the WeChat client before any share starts.
  */
 package com.dordeno.yulin.t4.android.commoditynew.share;
 
@@ -44,6 +45,20 @@
 
 public class ActivityShareInvitePeople extends ThinksnsAbscractActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the instance state: the position of the chosen background and the share mode.
+     */
+    private static final String STATE_CHOOSE_POSITION = "choose_position";
+    private static final String STATE_IS_SHARE_PIC = "is_share_pic";
+    /**
+     * The backgrounds on offer, in grid order. A saved position is an index into this array.
+     */
+    private static final int[] INVITE_BACKGROUNDS = {
+            com.dordeno.yulin.android.R.drawable.img_invite_1,
+            com.dordeno.yulin.android.R.drawable.img_invite_2,
+            com.dordeno.yulin.android.R.drawable.img_invite_4
+    };
+
 
     /**
      * Comes from the "modelInvite" intent extra and may be null; then initData adds nothing and
@@ -61,9 +76,13 @@
     private ImageView iv_erweima, iv_erweima_round, iv_choose,iv_choose2;
     /**
      * Starts in picture mode, so the save row is usable and the WeChat handlers render lin_share
-     * unless the link row is tapped.
+     * unless the link row is tapped or link mode is restored from the instance state.
      */
     private boolean is_share_pic = true;
+    /**
+     * Position in pic_list of the background shown in iv_bg. The first one is the default.
+     */
+    private int choose_position = 0;
     private LinearLayout lin_share, lin_share_url ,lin_share_pic,lin_share_wechat_quan,lin_share_wechat,lin_iv_save;
     private TextView tv_invite_num;
     @Override
@@ -73,14 +92,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initIntent sets modelInvite before initData reads it, initView creates
-        // the adapter that initEvent and initData use, and setGridView runs last because it sizes
-        // the grid from pic_list.size().
+        // Order matters: initIntent sets modelInvite and restoreChoice sets choose_position before
+        // initData reads them, initView creates the adapter that initEvent and initData use, and
+        // setGridView follows initData because it sizes the grid from pic_list.size().
         initIntent();
+        restoreChoice(savedInstanceState);
         initView();
         initEvent();
         initData();
         setGridView();
+        // A new screen already shows picture mode; only a restored link mode has to be applied to
+        // the adapter, the toggle icons and the save row.
+        if (!is_share_pic) {
+            changeChooseAndUi(is_share_pic);
+        }
     }
 
     private void initData() {
@@ -89,24 +114,19 @@
             /*
              *  三个背景
              * */
-            AttachInfoBean attachInfoBean_choose = new AttachInfoBean();
-            attachInfoBean_choose.setAttach_id(com.dordeno.yulin.android.R.drawable.img_invite_1);
-            pic_list.add(attachInfoBean_choose);
-
-            AttachInfoBean attachInfoBean_choose_2 = new AttachInfoBean();
-            attachInfoBean_choose_2.setAttach_id(com.dordeno.yulin.android.R.drawable.img_invite_2);
-            pic_list.add(attachInfoBean_choose_2);
-
-            AttachInfoBean attachInfoBean_choose_3 = new AttachInfoBean();
-            attachInfoBean_choose_3.setAttach_id(com.dordeno.yulin.android.R.drawable.img_invite_4);
-            pic_list.add(attachInfoBean_choose_3);
-
-            // The first background starts checked, matching the background loaded just below.
-            pic_list.get(0).setIs_check(true);
+            for (int i = 0; i < INVITE_BACKGROUNDS.length; i++) {
+                AttachInfoBean attachInfoBean_choose = new AttachInfoBean();
+                attachInfoBean_choose.setAttach_id(INVITE_BACKGROUNDS[i]);
+                // The chosen background starts checked, matching the background loaded just below.
+                if (i == choose_position) {
+                    attachInfoBean_choose.setIs_check(true);
+                }
+                pic_list.add(attachInfoBean_choose);
+            }
             adapter.notifyDataSetChanged();
 
             if (!NullUtil.isListEmpty(pic_list)) {
-                FrescoUtils.getInstance().loadResPic(this, iv_bg, pic_list.get(0).getAttach_id());
+                FrescoUtils.getInstance().loadResPic(this, iv_bg, pic_list.get(choose_position).getAttach_id());
             }
             /*
              *  二维码
@@ -130,6 +150,8 @@
         adapter.setCheckLisener(new AdapterShareAndSavePic.OnCallbackCheckLisener() {
             @Override
             public void onChooseCallBack(String choose, int position) {
+                // Remembered so that onSaveInstanceState can keep the choice.
+                choose_position = position;
                 is_share_pic = true;
                 changeChooseAndUi(is_share_pic);
                 FrescoUtils.getInstance().loadResPic(ActivityShareInvitePeople.this, iv_bg, pic_list.get(position).getAttach_id());
@@ -184,6 +206,29 @@
     @Override
     protected int getLayoutId() {
         return com.dordeno.yulin.android.R.layout.activity_invite_share_and_saves_ic;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_POSITION, choose_position);
+        outState.putBoolean(STATE_IS_SHARE_PIC, is_share_pic);
+    }
+
+    /**
+     * Takes over the background and the mode that onSaveInstanceState kept. On a first start the
+     * bundle is null and the defaults stay. A position outside the offered backgrounds is ignored,
+     * which leaves the first one chosen.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_share_pic = savedInstanceState.getBoolean(STATE_IS_SHARE_PIC, true);
+        int position = savedInstanceState.getInt(STATE_CHOOSE_POSITION, 0);
+        if (position >= 0 && position < INVITE_BACKGROUNDS.length) {
+            choose_position = position;
+        }
     }
 
     private void initIntent() {
